Each hosted page should keep its own identity and report itself only while it is on screen. Today the fragment reads the switcher's current page info every time its view is built, so a view rebuilt later can show whichever page the switcher points at by then. Every fragment that resumes also reports itself, even a hidden one. That fires extra tracking events and can leave the activity with the wrong page name. A page that is shown again after being hidden reports nothing. Tracking and the activity's page name should follow the page that is actually visible.

The fragment builds its BasePage inside onCreateView from `this.switcher.currentInfo`. The comment there explains that this works for the first view. PageSwitcher assigns currentInfo right after it commits, and the commit runs later on the main thread, so the new info is in place by then. The read happens again on every later onCreateView, though, and nothing ties the fragment to the info it was created for. If the view is torn down and rebuilt, the page is created from whatever currentInfo holds at that moment. That happens when a fragment comes back from the back stack, and after the view is destroyed while the fragment instance lives on.

Take an example. The switcher shows page A, so currentInfo is A, and then page B, so currentInfo is B. If A's view is later recreated while currentInfo still holds B, the present code builds a B page inside A's fragment. Whether this happens depends on how PageSwitcher restores currentInfo when navigating back, which still has to be checked. The fragment should not depend on that ordering.

The second weakness is tracking. onResume calls `page.onShow()` and passes the page name to `MobileLinkActivity.setPageName` whenever `page` is non-null, and logs a page switch when that name is also non-empty. It never asks whether the fragment is hidden. The presence of onHiddenChanged suggests that PageSwitcher probably stacks fragments with hide and show. In that case every added fragment resumes together when the activity comes back to the foreground. Suppose A is hidden and B is visible. On resume both call onShow, both call setPageName, and both log a switch. Whichever resumes last decides the activity's page name. After the change, only B does any of this.

The reverse case is missing too. When a hidden fragment is shown again, onHiddenChanged(false) only calls updateBackButton. onResume does not run again for that fragment, so the page is never reported as shown.

For identity, I keep the PageInfo on the fragment in a new package-private `pageInfo` field. onCreateView fills it from the switcher only when it is still null, then always builds the page from the stored value. The first view behaves exactly as today. Later views reuse the captured info. I move the existing comment about commit timing onto that first capture so it stays true.

I considered passing the info through `LinkFragment.Args`, which PageSwitcher already builds. That would mean changing what PageSwitcher puts into Args, which is outside this change. Capturing on first use keeps the caller untouched. The null-switcher path still returns null, and a null result from BasePage.create still finishes the activity.

onDestroyView now clears `page`, because that page belongs to the view being destroyed. The next onCreateView builds a fresh one from pageInfo. Until then, onHiddenChanged and onResume find a null page and do nothing, which is better than calling updateBackButton or onShow on a page whose view is gone. onDestroy clears pageInfo, since the fragment instance is finished at that point.

For tracking, I pull the body of onResume into a private `reportShown()` method with the same steps in the same order: onShow, then setPageName when the activity is a MobileLinkActivity, even for an empty name, then logPageSwitch only for a non-empty name. onResume calls it only when `!isHidden()`. onHiddenChanged keeps its updateBackButton call on becoming visible, and then calls reportShown when `isResumed()` is true. The resumed check matters because hide and show transactions can run before the fragment reaches the resumed state. In that case onResume reports the page itself moments later, and reporting in both places would log the switch twice.

An alternative is to have PageSwitcher report page switches itself. That would split knowledge of the page's name and show hook across two classes, and the fragment already owns the page and the activity reference, so it stays here. I also considered comparing `switcher.currentInfo` against `pageInfo` in onResume instead of checking isHidden. That check again relies on when PageSwitcher updates currentInfo, while isHidden reflects what the fragment manager actually displays.

Edge cases remain. A fragment recreated by the system still has no switcher, so pageInfo stays null and it returns no view, as before. The header comment needs rewording to say that the info is captured once and that reporting follows visibility. The comment in onHiddenChanged has to mention the new reporting. Callers that build the fragment and hand it a switcher through Args are unaffected. Behaviour that observers notice changes in two ways. Hidden fragments no longer call onShow or log on activity resume. A fragment that becomes visible while resumed now calls onShow and logs a switch.

Tests should pin down three things. First, after currentInfo changes and the view is recreated, the fragment rebuilds its original page. Second, with one hidden and one visible fragment, resuming the activity produces exactly one logPageSwitch, with the visible page's name, and setPageName ends with that name. Third, showing a hidden fragment while resumed logs once, and showing it before it is resumed logs only once in total, from onResume.

@@ -1,8 +1,9 @@
 /*
- * Fragment that hosts a single BasePage. PageSwitcher sets its switcher before adding it, and
- * onCreateView builds the page from the switcher's current PageInfo. onResume reports the page's
- * tracking name, and onHiddenChanged updates its back button. Without a switcher, as when the
- * system recreates the fragment, it returns no view.
+ * Fragment that hosts a single BasePage. PageSwitcher sets its switcher before adding it, and the
+ * first onCreateView captures the switcher's current PageInfo; later views are rebuilt from that
+ * captured info. The page's tracking name is reported when the fragment resumes while visible and
+ * when it becomes visible again while resumed, and onHiddenChanged also updates its back button.
+ * Without a switcher, as when the system recreates the fragment, it returns no view.
  */
 package com.netease.mobile.link.fragment;
 
@@ -24,6 +25,13 @@
     private Activity activity;
     BasePage page;
     PageSwitcher switcher;
+    /**
+     * The PageInfo this fragment was built for. Captured from the switcher on the first
+     * onCreateView and reused afterwards, so a view rebuilt later (for example when the fragment
+     * comes back from the back stack) shows the same page rather than whatever the switcher
+     * currently points at.
+     */
+    PageInfo pageInfo;
 
     /**
      * Carrier that PageSwitcher.show uses to hand itself to the new fragment.
@@ -49,10 +57,14 @@
         if (this.switcher == null) {
             return null;
         }
-        // currentInfo is read here rather than passed in. PageSwitcher sets it right after
-        // committing, and because a commit runs later on the main thread, the new info is already
-        // in place when this runs.
-        PageInfo pageInfo = this.switcher.currentInfo;
+        if (this.pageInfo == null) {
+            // First view for this fragment: currentInfo is read here rather than passed in.
+            // PageSwitcher sets it right after committing, and because a commit runs later on the
+            // main thread, the new info is already in place when this runs. Later views reuse the
+            // captured info instead of reading currentInfo again.
+            this.pageInfo = this.switcher.currentInfo;
+        }
+        PageInfo pageInfo = this.pageInfo;
         PageSwitcher pageSwitcher = this.switcher;
         this.page = BasePage.create(this.activity, pageInfo, pageSwitcher);
         if (this.page == null) {
@@ -66,38 +78,54 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.pageInfo = null;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The page belongs to the view being torn down. A later onCreateView builds a fresh one
+        // from pageInfo, and until then onHiddenChanged and onResume have nothing to act on.
+        this.page = null;
     }
 
     @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         BasePage basePage = this.page;
-        // Acts only when the fragment becomes visible again (z false), re-applying the empty-phone
-        // rule for the back button.
+        // Acts only when the fragment becomes visible again (z false): re-applies the empty-phone
+        // rule for the back button and, while the fragment is resumed, reports the page as shown,
+        // since onResume skips fragments that are hidden at that moment. Before the fragment is
+        // resumed, onResume does the reporting itself.
         if (basePage != null && !z) {
             basePage.updateBackButton();
+            if (isResumed()) {
+                reportShown();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.page != null) {
-            this.page.onShow();
-            String pageName = this.page.getPageName();
-            // The activity receives the name even when it is empty, but tracking below skips empty
-            // names.
-            if (this.activity instanceof MobileLinkActivity) {
-                ((MobileLinkActivity) this.activity).setPageName(pageName);
-            }
-            if (!TextUtils.isEmpty(pageName)) {
-                EventTracker.getInstance().getAgent().logPageSwitch(this.activity, pageName);
-            }
+        // Hidden fragments resume together with the visible one; only the visible page counts as
+        // shown. A hidden one reports itself from onHiddenChanged once it is shown again.
+        if (this.page != null && !isHidden()) {
+            reportShown();
+        }
+    }
+
+    private void reportShown() {
+        BasePage basePage = this.page;
+        basePage.onShow();
+        String pageName = basePage.getPageName();
+        // The activity receives the name even when it is empty, but tracking below skips empty
+        // names.
+        if (this.activity instanceof MobileLinkActivity) {
+            ((MobileLinkActivity) this.activity).setPageName(pageName);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            EventTracker.getInstance().getAgent().logPageSwitch(this.activity, pageName);
         }
     }
 }
